A backup or restore can still be running when the screen is rotated or sent to the background, and the progress dialog does not cope. It is tied to one activity instance, so after a rotation a call to close it through the earlier instance leaves the recreated dialog on screen, with no way to cancel it. Showing progress or reloading the content in the background throws, and a restore flag set on the earlier instance is lost. Progress, content reload and the restore result should reach whichever screen is current, waiting until it is in the foreground. New progress text should update the open dialog.

The two progress helpers work directly on the fragment manager of the instance they are called on. showProgressDialog closes whatever dialog it finds under "ProgressDF", builds a new ProgressDialogFragment and calls show. dismissProgressDialog looks the dialog up by that tag and closes it. That is enough while one activity instance lives from the start of an operation to its end, but a backup or restore can easily take longer than that.

A rotation shows the problem. DoBackupCoroutine gets the activity from its fragment and later calls dismissProgressDialog on that same reference, and DoRestoreCoroutine takes the activity as a parameter. If the device turns in between, the fragment manager recreates the dialog in the new instance, rebuilt from its arguments, while the coroutine still talks to the old one. The lookup runs in the wrong manager. The dialog sets isCancelable to false, so the user cannot close it either.

Going to the background has a related cause. show commits an ordinary transaction, and the fragment library throws IllegalStateException for one once state has been saved. initView does the same through its commit, and the restore coroutine calls initView on the activity it holds. dismissProgressDialog already allows state loss, so it is the only one of the three prepared for this.

The third piece is googleDriveRestored. It is a plain field, and onCreate copies it from the saved bundle. If the flag is set on the old instance after the bundle has been written, the new instance starts from the older value. The restore coroutine is probably where it gets set, though that still has to be checked. The result would then tell the caller that nothing was restored.

All three have the same root: the outcome of an operation is kept on an instance that the operation can outlive. So I want one place that every instance created by configuration changes shares. A ViewModel is exactly that, because its store is carried from one instance to the next. LiveData in it adds the other half, since an observer is called only while its owner is started and then receives the latest value. The helpers then state which progress is wanted, and the started instance draws it.

I consider smaller remedies. Switching to a show that tolerates state loss would stop the exception but silently drop the dialog, and it would do nothing for the rotation. Closing every restored dialog in onCreate would remove the stuck one, but also hide progress while the work still runs. A static holder would survive rotation, but it would be shared by unrelated launches of the screen and would outlive a finished one. The ViewModel has none of these drawbacks, at the price of lifecycle imports that the fragment library already brings along.

Drawing needs care because fragment transactions are asynchronous. Straight after show, findFragmentByTag does not report the dialog yet, and straight after a dismissal it still reports the one on its way out. With only the tag, a quick dismiss and show could update a dialog that is about to disappear, and two quick shows could stack two dialogs. So each instance keeps its own reference in shownProgressDialog. It looks the tag up once, in onCreate, to pick up a dialog that the fragment manager has restored.

Take showProgressDialog("Backup", "Uploading") followed by a rotation and then dismissProgressDialog on the first instance. Today the new instance keeps a "Backup" dialog that nothing closes. With the shared state, the second instance finds the restored dialog, receives the "Backup" status and keeps showing it. The dismissal then sets the status to null, and the second instance closes its dialog, at once if it is started and otherwise when it starts.

Take showProgressDialog("Restore", "Reading") while the screen is stopped. Today the commit throws. In future the status is stored, and the dialog appears when the user returns, or never appears if the operation has cleared the status by then. A second call with "Writing" while the dialog is open changes the title and message in place instead of replacing the dialog, so the ad view inside it is not built again. One limit I accept: an alert dialog first shown with an empty title probably keeps its title area hidden, so callers should pass a real title from the first call, as they presumably do.

If the process itself is killed, the shared state starts fresh while the fragment manager may still restore the dialog. No operation can be running then, so the restored dialog should go. That is why progress starts with an explicit null: a LiveData without any value would not call its observer, and the dialog would stay.

The flag needs the opposite rule. After a process death the bundle is the only source, but after a rotation the retained value may be newer. I hold it as a nullable Boolean and read the bundle only while it is null. With a bundle value of false and a retained true, the result stays true; with a bundle value of true and a fresh state, it becomes true. The googleDriveRestored property keeps its name and type and still reads false by default, so finish and onSaveInstanceState go on as they are.

For initView I postpone only the call that adds the fragment, and only when the fragment manager reports saved state. The request goes into the shared state, and a started instance clears it before calling initView, so it runs once. The call in onCreate is not affected, because by then super.onCreate has put the fragment manager back into a usable state. An initView on a live, started activity behaves as it does now.

The helpers' return type needs watching. Both end in a Log.d call inside withContext, so their inferred type is Int, and both coroutines return the value of dismissProgressDialog. I keep the log call last so that those returns still compile. The nested state class also has to stay public with a no-argument constructor, because the ViewModel provider creates it by reflection.

Tests should recreate the activity between show and dismiss through the first instance and check that the second has no dialog left. They should call show and initView while stopped and check that both take effect on restart, and that two quick shows leave one dialog with the second text. One more should set googleDriveRestored on the old instance after recreation and check the result extra. What remains to be checked is whether the callers' coroutines really keep running after the old fragment is destroyed: if they are cancelled without clearing the status, the dialog stays open, just as it does today.

@@ -2,8 +2,9 @@
  * Hosts the backup-and-restore screen on top of GoogleDriveActivity and forwards its Drive
  * callbacks (drive ready, signed in, signed out) to one optional DriveActionListener. It places a
  * BackupRestoreFragment on first creation, keeps googleDriveRestored across recreation, and
- * returns it as an extra on a RESULT_OK result in finish(). Suspend helpers show and dismiss a
- * single progress dialog on the main thread, found by the tag "ProgressDF". The three nested
+ * returns it as an extra on a RESULT_OK result in finish(). Suspend helpers set and clear the
+ * wanted progress on the main thread; it is retained across configuration changes and drawn as a
+ * single dialog by whichever instance is started. The three nested
  * dialog fragments embed this activity's native ad unless the premium preference is true. Their
  * cast of requireActivity() means they only work when hosted by this activity.
  */
@@ -15,8 +16,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.NativeAdHelper
 import app.backup.ActionClickListener
 import app.backup.BackupRestoreFragment
@@ -35,6 +41,20 @@
 class SettingsBackupAndRestoreActivity : GoogleDriveActivity() {
 
     /**
+     * Shared by all instances of this screen that configuration changes create, so an operation
+     * that still holds an earlier instance reaches the current one through it.
+     */
+    private val operationState: OperationState by lazy {
+        ViewModelProvider(this).get(OperationState::class.java)
+    }
+
+    /**
+     * The progress dialog of this instance, null when none is wanted. A lookup by tag would miss a
+     * dialog whose show is still pending and find one whose removal is.
+     */
+    private var shownProgressDialog: ProgressDialogFragment? = null
+
+    /**
      * When no listener is set the readiness event is dropped, not queued; the sign-in and sign-out
      * callbacks below follow the same rule.
      */
@@ -94,7 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        // After a configuration change the retained flag may be newer than the bundle, so the
+        // bundle counts only while no flag has been retained.
+        if (savedInstanceState != null && operationState.driveRestored == null) {
             // A missing "restored" key leaves the flag false thanks to the nullable cast and elvis
             // fallback.
             googleDriveRestored = savedInstanceState["restored"] as Boolean? ?: false
@@ -102,6 +124,46 @@
         // Passes true only on a fresh start, so the fragment is added once and not duplicated on
         // top of the restored one.
         initView(savedInstanceState == null)
+        // Picks up a progress dialog that the fragment manager has restored.
+        shownProgressDialog = supportFragmentManager
+            .findFragmentByTag("ProgressDF") as? ProgressDialogFragment
+        observeOperationState()
+    }
+
+    /**
+     * The observers run only while this instance is started, when fragment transactions are
+     * allowed; on start they receive the latest values.
+     */
+    private fun observeOperationState() {
+        operationState.progress.observe(this, Observer<ProgressStatus?> { status ->
+            renderProgress(status)
+        })
+        operationState.contentReload.observe(this, Observer<Boolean> { reload ->
+            if (reload) {
+                // Cleared first, so that one request reloads the content once.
+                operationState.contentReload.value = false
+                initView()
+            }
+        })
+    }
+
+    private fun renderProgress(status: ProgressStatus?) {
+        val current = shownProgressDialog
+        if (status == null) {
+            // Also closes a restored dialog whose operation ended together with the process.
+            current?.dismissAllowingStateLoss()
+            shownProgressDialog = null
+        } else if (current != null) {
+            current.update(status.title, status.message)
+        } else {
+            val progressDialog = ProgressDialogFragment()
+            // Title and message travel in the arguments bundle, so onCreateDialog can rebuild the
+            // dialog after the fragment is recreated.
+            progressDialog.arguments = Bundle()
+            progressDialog.update(status.title, status.message)
+            progressDialog.show(supportFragmentManager, "ProgressDF")
+            shownProgressDialog = progressDialog
+        }
     }
 
     override fun onResume() {
@@ -118,13 +180,24 @@
 
     /**
      * Starts false; finish() sends it to the caller and onSaveInstanceState stores it under
-     * "restored".
-     */
-    var googleDriveRestored = false
+     * "restored". Setting it on an earlier instance also sets it for the current one.
+     */
+    var googleDriveRestored: Boolean
+        get() = operationState.driveRestored ?: false
+        set(value) {
+            operationState.driveRestored = value
+        }
+
     /**
      * Defaults to adding the fragment; each call inflates the layout again and reassigns binding.
+     * A call that would add the fragment after state has been saved is left to the next started
+     * instance instead.
      */
     fun initView(addFragment: Boolean = true) {
+        if (addFragment && supportFragmentManager.isStateSaved) {
+            operationState.contentReload.value = true
+            return
+        }
         binding = DataBindingUtil.setContentView<ActivitySettingsBackupAndRestoreBinding>(
             this, R.layout.activity_settings_backup_and_restore
         )
@@ -144,40 +217,29 @@
             .commit()
     }
 
-    // drive progress dialog.
+    /**
+     * Shows the progress dialog or updates the open one. Without a started instance the dialog
+     * appears when the screen returns to the foreground.
+     */
     suspend fun showProgressDialog(title: String, message: String) =
         withContext(Dispatchers.Main) {
-            // Dismissing any dialog already shown under the tag first keeps normally at most one
-            // progress dialog on screen.
-            dismissProgressDialog()
-            val progressDialog = ProgressDialogFragment()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            // Title and message travel in the arguments bundle, so onCreateDialog can rebuild the
-            // dialog after the fragment is recreated.
-            progressDialog.arguments = args
-            progressDialog.show(supportFragmentManager, "ProgressDF")
+            operationState.progress.value = ProgressStatus(title, message)
             Log.d("SBARActivity", "showProgressDialog: end")
         }
 
+    /**
+     * Closes the progress dialog of the current instance, even when called on an earlier one.
+     */
     suspend fun dismissProgressDialog() =
         withContext(Dispatchers.Main) {
-            val fragment = supportFragmentManager
-                .findFragmentByTag("ProgressDF")
-            // The type check avoids dismissing some other fragment that uses the same tag;
-            // allowing state loss avoids an exception when this is called after state has been
-            // saved.
-            if (fragment != null && fragment is ProgressDialogFragment) {
-                fragment.dismissAllowingStateLoss()
-            }
+            operationState.progress.value = null
             Log.d("SBARActivity", "dismissProgressDialog: end")
         }
 
     class ProgressDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Back presses and outside touches do not close it, so it stays until
-            // dismissProgressDialog is called.
+            // Back presses and outside touches do not close it, so it stays until the activity
+            // sees that no progress is wanted any more.
             isCancelable = false
             // Missing arguments give an empty title or message rather than null.
             val title = arguments?.getString("title") ?: ""
@@ -215,6 +277,42 @@
             }
             return builder.create()
         }
+
+        /**
+         * Changes the text in place; before the dialog exists only the arguments are filled.
+         */
+        fun update(title: String, message: String) {
+            // The bundle is changed rather than replaced, because a fragment that is already
+            // added may refuse new arguments.
+            arguments?.apply {
+                putString("title", title)
+                putString("message", message)
+            }
+            (dialog as? AlertDialog)?.apply {
+                setTitle(title)
+                setMessage(message)
+            }
+        }
+    }
+
+    /**
+     * The text of the progress dialog that a running operation wants on screen.
+     */
+    data class ProgressStatus(val title: String, val message: String)
+
+    /**
+     * What a backup or restore has to tell the screen, kept apart from any single instance. It is
+     * public because the ViewModelProvider creates it by reflection.
+     */
+    class OperationState : ViewModel() {
+        // Starts with an explicit null, so observers are called even if nothing was ever shown.
+        val progress = MutableLiveData<ProgressStatus?>(null)
+
+        // True while a content reload waits for a started instance.
+        val contentReload = MutableLiveData<Boolean>(false)
+
+        // Null until set here or read from a saved bundle.
+        var driveRestored: Boolean? = null
     }
 
     class BackupDialogFragment : DialogFragment() {
